Pinch zoom on the shelf plan has a floor of 1 but no ceiling, so a wide pinch can blow the grid up until a cell fills the screen. Screens that embed the plan need a way to cap pinch zoom. Plans that set no cap should keep zooming as they do today.

The ScaleGestureDetector listener in the constructor computes the new zoom as gesturePreScale times the detector's factor. It clamps that value with Math.max(1f, …) and passes it to scaleView. Its comment says plainly that there is no upper limit. Because onScale returns false, the factor is measured from the span where the pinch began, so one wide spread can multiply the zoom several times over. A base of 2 and a factor of 2.5 give 5 today. That zoom goes straight to the board and to every shelf.

I want the cap to be a property of the view, held in a field next to gesturePreScale, with a public setter beside setGesturePreScale. The pinch handler then wraps its existing result in Math.min(maxScale, …). I am not putting the clamp inside scaleView. Its comment says it applies the value as given, and the fragment calls scaleView(1f) and works with getScale() directly. A clamp there would quietly change what programmatic callers get. Only the gesture gains a ceiling. I update the scaleView comment to say so, and the onScale comment no longer claims there is no limit.

The field defaults to Float.MAX_VALUE, so a plan that never sets a cap behaves exactly as now: 2 × 2.5 still gives 5. With the cap set to 3, the same pinch gives min(3, 5) = 3, and onScaleEnd then stores 3 as the next base. The setter raises anything below 1 to 1 so that the existing floor always wins. If the cap were allowed below 1, min and max would fight, and the zoom would sit at a value the floor is meant to forbid. The setter does not rescale the current plan. If scaleView already left the zoom above a newly set cap and setGesturePreScale matched it, the next pinch snaps it down to the cap on its first event. That seems acceptable, because the cap governs the gesture and not programmatic zoom.

A test should check three things. With no cap set, a pinch can still exceed any fixed value. With a cap of 3, a base of 2 and a factor of 2.5 land on exactly 3. A cap of 0.5 behaves like a cap of 1.

@@ -61,6 +61,10 @@
      * The zoom in force when the current pinch began. The pinch factor multiplies this value.
      */
     private float gesturePreScale = 1f;
+    /**
+     * Upper bound for pinch zoom. The default leaves pinch zoom effectively unbounded.
+     */
+    private float maxScale = Float.MAX_VALUE;
     /**
      * 单击货架后（菜单、旋转、缩放、箭头操作）到点击网格之前，视为用户正在编辑
      */
@@ -105,8 +109,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Returning false keeps the detector measuring from the span at the start of the
                 // pinch, so the factor is total and not per event. The result is clamped so zoom
-                // never drops below 1. There is no upper limit.
-                scaleView(Math.max(1f, gesturePreScale * detector.getScaleFactor()));
+                // never drops below 1 and never rises above maxScale.
+                scaleView(Math.min(maxScale, Math.max(1f, gesturePreScale * detector.getScaleFactor())));
                 return false;
             }
 
@@ -208,7 +212,16 @@
     }
 
     /**
-     * Applies the value as given, with no clamp. Only the pinch handler limits it to 1 or more.
+     * Caps the zoom a pinch can reach. Values below 1 are raised to 1, so the floor of 1 always
+     * holds. The current zoom is not changed here; a pinch that starts above the cap snaps to it.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+    }
+
+    /**
+     * Applies the value as given, with no clamp. Only the pinch handler limits it, to between 1
+     * and the maximum pinch zoom.
      */
     public void scaleView(float scale) {
         this.scale = scale;
